The logger's exception helpers only record an exception's class and message. The frames, the line that threw, and any "Caused by" chain are lost. They also accept only Exception, so an Error or other Throwable cannot be logged through them at all.

Each log level, and the System.out path, should be able to write a caller's message followed by the full stack trace of any Throwable. It must obey the same LEVEL gates as today. The existing one-line summary format must stay exactly as it is, because callers and tests depend on it.

Today every exception-related entry point in this class goes through getExceptionInfo. The one-argument form builds "异常类型==" plus e.getClass() plus "=====" plus e.getMessage(). The two-argument form puts the head string and "====异常类型==" in front of the same pieces. Everything iE, vE, dE, wE, eE and outE write is therefore a single line naming the class and message, and nothing else. For a network failure caught in the Get/Post helpers, iE(tag, "getDataByGet", e) yields something like "getDataByGet====异常类型==class java.io.IOException=====timeout". Where it was thrown, which call led there, and any wrapped cause all disappear.

The second gap is the parameter type. Every helper, and getExceptionInfo itself, takes Exception. A caller holding an OutOfMemoryError or a generic Throwable from a catch (Throwable t) block cannot pass it in without a cast that would fail. The narrow type is a real restriction for a class whose job is to report failures.

I don't want to change what getExceptionInfo returns. The test suite pins its exact text for a head plus an IllegalStateException: "上传====异常类型==class java.lang.IllegalStateException=====null". The network and stream helpers lean on the iE summaries as they stand. Appending a stack trace to that string would turn every existing one-line entry into a multi-line dump, which is a behavioural change nobody asked for. The summary stays, and full traces become an additional, explicit choice.

I also don't want to widen the xE methods from Exception to Throwable. It would be source compatible, but it changes the compiled signatures. It would also leave an odd mix where the same method name sometimes means "summary" and sometimes callers expect more. A separate family is clearer.

The shape I'm choosing mirrors android.util.Log. Each of i, v, d, w and e gets a three-argument overload taking tag, msg and a Throwable. There is also a two-argument out(String msg, Throwable tr) next to out(String). These overloads don't collide with anything existing. The current i(tag, msg) and out(msg) calls still resolve to the same two-argument and one-argument methods. The xE names are untouched, so an iE(tag, "", e) call still goes to the summary path and still falls back to the headless format.

To format the text I'm adding a pair of helpers next to getExceptionInfo that build "head, newline, full stack trace". One takes a head and a Throwable; the other takes just the Throwable and delegates with a null head. Both the logcat methods and out use them, so the same throwable looks identical in both sinks.

I considered simply forwarding to the three-argument Log.i(tag, msg, tr) and its siblings. The platform builds those traces with Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is exactly the kind of failure the Get/Post code probably catches, and the trace would vanish in precisely the case where someone wants it. The platform path also gives System.out nothing to reuse.

So I render the trace myself with Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. That prints the header line, every frame, and each "Caused by" and "Suppressed" section, using only the Java standard library. It needs imports of java.io.PrintWriter and java.io.StringWriter. I then call the existing two-argument Log.x(tag, text) methods.

The gate checks stay exactly parallel to the two-argument versions. The new i uses LEVEL > INFO, v uses LEVEL > VERBOSE, d uses LEVEL > DEBUG, w uses LEVEL > WARN, e uses LEVEL > ERROR, and out uses LEVEL > OUT. The text is built inside the if. A level that is switched off therefore never pays for walking the stack, which matters because printStackTrace is far more expensive than the current string concatenation.

Several edge cases need rules. A null or empty head is left out entirely, using TextUtils.isEmpty just as the xE helpers do, so no literal "null" line appears. A null throwable is allowed: the result is just the head, which makes i(tag, msg, null) behave like i(tag, msg) apart from the trimming below. If both are absent the result is an empty string. printStackTrace ends every line with a line separator, which would leave a blank trailing line in logcat and on System.out. So I strip trailing '\n' and '\r' characters, which also covers a platform separator of "\r\n".

One consequence of the trimming is that a head ending in a newline with no throwable comes back without that newline. I think that is acceptable for log text, but the Javadoc should say what the helper returns.

Two example inputs show the difference. With LEVEL at 7, out("消息", new IOException("超时")) prints "消息" on one line. The next line is "java.io.IOException: 超时", followed by one "\tat ..." line per frame and no blank line at the end. By contrast, outE(new IOException("超时")) still prints the single line "异常类型==class java.io.IOException=====超时", unchanged.

With LEVEL at 3, the new i("logger", "b", new IOException("a")) writes nothing, because 3 > INFO is false. That matches i("logger", "b") at the same level. With LEVEL at 6, the new out(msg, tr) is silent, just as out and outE already go quiet there. With LEVEL at 5, the new e(tag, msg, tr) is silent for the same reason the existing e is.

The class comment currently describes only the gating. I'm extending it to explain the split between the one-line Exception summaries and the new full-trace methods, and to note that the new methods share the gates of their two-argument counterparts. The LEVEL and OUT comments remain true as written.

Tests should pin down a few things. The stack-trace helper with a head and an exception should start with the head, then a newline, then the exception's toString, and should not end in a newline. A cause chain should yield a "Caused by:" section. A null throwable should return the head alone, and a null head with a throwable should begin directly with the exception line. An Error such as AssertionError should be accepted. out(msg, tr) should print nothing at LEVEL 6 and the formatted trace at LEVEL 7. The existing assertions on getExceptionInfo and the xE summaries should pass untouched.

@@ -2,10 +2,17 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static wrappers over android.util.Log and System.out. Every call is gated by the public LEVEL
  * field, so changing LEVEL at runtime affects all callers at once.
+ * <p>
+ * The xE helpers write a one-line summary (class and message) of an Exception. The three-argument
+ * level methods and out(String, Throwable) write the full stack trace of any Throwable instead,
+ * including its causes, and are gated by the same level as their two-argument counterparts.
  */
 public class LoggerUtils
 {
@@ -46,6 +53,18 @@
 	}
 
 	/**
+	 * Converts a throwable into its full stack trace text, including every frame and cause.
+	 * 
+	 * @param tr
+	 *            any Throwable, may be null
+	 * @return the stack trace text, or an empty string when tr is null
+	 */
+	public static String getStackTraceInfo(Throwable tr)
+	{
+		return getStackTraceInfo(null, tr);
+	}
+
+	/**
 	 * 将异常类型类型和前导字符串转换成字符串
 	 * 
 	 * @param head
@@ -65,6 +84,48 @@
 	}
 
 	/**
+	 * Joins a leading string and the full stack trace of a throwable. Unlike getExceptionInfo,
+	 * this keeps every frame and every "Caused by" section, and accepts Errors as well as
+	 * Exceptions.
+	 * 
+	 * @param head
+	 *            leading string, may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 * @return head on the first line followed by the stack trace, without a trailing line break;
+	 *         either part is left out when it is null or empty
+	 */
+	public static String getStackTraceInfo(String head, Throwable tr)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(head))
+		{
+			builder.append(head);
+		}
+		if (null != tr)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			tr.printStackTrace(printer);
+			printer.flush();
+			builder.append(writer.toString());
+		}
+		// printStackTrace ends every line with a line separator; drop the trailing ones so logcat
+		// and System.out do not show an empty last line.
+		int length = builder.length();
+		while (length > 0 && (builder.charAt(length - 1) == '\n' || builder.charAt(length - 1) == '\r'))
+		{
+			length--;
+		}
+		builder.setLength(length);
+		return builder.toString();
+	}
+
+	/**
 	 * 调用系统的Log.i输出i类型的logcat信息
 	 * 
 	 * @param tag
@@ -79,6 +140,23 @@
 	}
 
 	/**
+	 * Writes msg followed by the full stack trace of tr as one i-level logcat entry.
+	 * 
+	 * @param tag
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void i(String tag, String msg, Throwable tr)
+	{
+		if (LEVEL > INFO)
+		{
+			Log.i(tag, getStackTraceInfo(msg, tr));
+		}
+	}
+
+	/**
 	 * 调用系统的Log.v输出v类型的logcat信息
 	 * 
 	 * @param tag
@@ -93,6 +171,23 @@
 	}
 
 	/**
+	 * Writes msg followed by the full stack trace of tr as one v-level logcat entry.
+	 * 
+	 * @param tag
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void v(String tag, String msg, Throwable tr)
+	{
+		if (LEVEL > VERBOSE)
+		{
+			Log.v(tag, getStackTraceInfo(msg, tr));
+		}
+	}
+
+	/**
 	 * 调用系统的Log.d输出d类型的logcat信息
 	 * 
 	 * @param tag
@@ -107,6 +202,23 @@
 	}
 
 	/**
+	 * Writes msg followed by the full stack trace of tr as one d-level logcat entry.
+	 * 
+	 * @param tag
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void d(String tag, String msg, Throwable tr)
+	{
+		if (LEVEL > DEBUG)
+		{
+			Log.d(tag, getStackTraceInfo(msg, tr));
+		}
+	}
+
+	/**
 	 * 调用系统的Log.w输出w类型的logcat信息
 	 * 
 	 * @param tag
@@ -121,6 +233,23 @@
 	}
 
 	/**
+	 * Writes msg followed by the full stack trace of tr as one w-level logcat entry.
+	 * 
+	 * @param tag
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void w(String tag, String msg, Throwable tr)
+	{
+		if (LEVEL > WARN)
+		{
+			Log.w(tag, getStackTraceInfo(msg, tr));
+		}
+	}
+
+	/**
 	 * 调用系统的Log.e输出e类型的logcat信息
 	 * 
 	 * @param tag
@@ -131,6 +260,23 @@
 		if (LEVEL > ERROR)
 		{
 			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * Writes msg followed by the full stack trace of tr as one e-level logcat entry.
+	 * 
+	 * @param tag
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void e(String tag, String msg, Throwable tr)
+	{
+		if (LEVEL > ERROR)
+		{
+			Log.e(tag, getStackTraceInfo(msg, tr));
 		}
 	}
 
@@ -327,6 +473,22 @@
 			System.out.println(msg);
 		}
 	}
+
+	/**
+	 * Writes msg followed by the full stack trace of tr to System.out, gated by the OUT level.
+	 * 
+	 * @param msg
+	 *            may be null or empty
+	 * @param tr
+	 *            any Throwable, may be null
+	 */
+	public static void out(String msg, Throwable tr)
+	{
+		if (LEVEL > OUT)
+		{
+			System.out.println(getStackTraceInfo(msg, tr));
+		}
+	}
 	
 	public static void outE(Exception e)
 	{
